The connector screen does not follow the connectors it loads. `sortedItems` and `filteredItems` can stay on an old list after `itemsState` changes, and the enabled and connected state is only worked out twice, during construction. A connector that arrives or connects later therefore shows up late or not at all, and asks for no sync or refresh.

The lists and the selection should follow every change of the loaded items. Each selection pass should describe one single list. An empty list should clear the selection, but must not count as a change of connected or enabled state.

The view model has one source of truth for its connectors, `itemsState`, but almost nothing here reacts to it. `sortedItems` maps over `triggerState` and reads `itemsState.value` inside the lambda. `filteredItems` combines `triggerState`, `searchQueryState` and `selectionState`, and also reads `itemsState.value` on the side. Reading `.value` inside an operator creates no dependency, so a new list on its own makes neither flow recompute.

The selection has the same problem in another form. The `init` block starts a load and then launches `refreshSelection` twice. Nothing in that block runs it again when the load delivers its list. If both passes finish before the fetch does, which is likely, they both work on whatever was there before the load, and the loaded connectors never reach `selectionState`.

A small example shows the effect. Suppose `itemsState` is empty at construction and the load then delivers connectors with the ids `b` and `a`. Under the present lines `sortedItems` computes an empty list when `triggerState` first emits, and it keeps that empty list until `triggerState` emits again. With `itemsState` as the upstream flow, the arrival of the list is itself the emission, and `sortedItems` becomes `a`, `b`.

For the two list flows the direct remedy is to make `itemsState` a real input. `sortedItems` becomes a `map` over `itemsState`, and `filteredItems` becomes a `combine` of `itemsState` and `searchQueryState`. I drop `triggerState` and `selectionState` from them, because the present lambdas ignore those values: the result depends only on the items and the query. The filter condition, the sort key and the eager sharing stay the same.

For the selection I collect `itemsState` in `init` and call `refreshSelection` for each list. The alternative is to call `refreshSelection` from wherever a load completes, but then every writer of `itemsState` has to remember the call. Collecting the flow covers every writer. I use `onEach` with `launchIn`, which gives one coroutine in `viewModelScope` instead of two independent ones.

One collector also settles the ordering. Today two coroutines may run `refreshSelection` side by side, and both touch `lastSelectionMap` and `previousItemStates`. If `syncer.sync(null)` suspends, the second pass can compare against a map that the first has not replaced yet. With a single collector each pass finishes before the next begins, and a state flow keeps only the newest list in the meantime. The cost is that a slow sync delays the next selection update, which I accept because the latest list is still processed afterwards.

Running the function more often exposes a weakness inside it. It reads `itemsState.value` three times: once for the published selection, once for the connected map and once more for the enabled map kept for the next pass. If the list changes between those reads, for example around the sync call, the screen shows one list while the next comparison starts from another. An enabled flag that flips in that gap is even recorded without being published. I therefore take the list once and build both maps from it before doing anything else.

The empty list needs an explicit decision. It is probably the state before the first load, and a reload that resets the screen may pass through it again. If the first pass stored an empty enabled map, `previousItemStates` would no longer be null, and the next pass would treat every enabled connector as newly listed and refresh all of them. The field's own comment says that the first pass should trigger no refresh, so the comparison has to begin with the first loaded list.

The connected map has a worse variant of this. Going from `{a=true}` to an empty map counts as a difference, so it would request a sync. If that sync leads to a reload which clears the list again, the two could feed each other. So for an empty list I publish the empty selection and return, which leaves both remembered maps untouched. The price is that removing the last connector requests no sync by itself; the next non-empty list is compared with the last one that was loaded.

Here is a longer sequence with the new lines. The list is empty, then holds `a`, enabled but not connected, and then holds `a` connected plus a new enabled `b` that is not connected. The first pass publishes an empty selection. The second publishes `{a=true}`, stores `{a=false}` as the connected map, and requests neither a sync nor a refresh. The third finds `{a=true, b=false}` in place of `{a=false}`, so it calls `sync(null)` once, and it refreshes `b` because `b` is missing from the previous enabled map. `a` was already enabled and is not refreshed again.

With one list per pass, the two builder functions are better as one. `buildSelectionMap` and `buildPreviousSelectionMap` both drop the Android items through the same detour of mapping to null, filtering and asserting, and they differ only in the value they store. A single loop fills both maps and keeps the present rules: the order follows the item list, and a repeated id keeps its first position with its last value. The rule that a cloud connector counts by `oauthConnected` and any other by `deviceConnected` also stands in `publishConnectorItems`, so I give it one home and use it in both places. What the sink receives stays the same.

Some things have to keep their shape. `ResultContinuation10` calls `ConnectorViewModel.refreshSelection(this.owner, this)`, so the function keeps its name, stays a suspend function and gains no parameter. That is why it reads `itemsState.value` itself instead of receiving the list from the collector. If a newer list is already in place at that moment, the pass handles the newer one, and the collector's following pass finds equal maps and does nothing. The public properties keep their names and types.

One limit remains. `ConnectorPermissions.isEnabled` is only asked during a pass, so a flag that flips while the list stays equal is noticed at the next change of the list. That is no worse than today, when the flags are read only in the two passes at construction, and I do not want to guess at a signal for it. The comments that describe two refreshes, the old inputs of the derived flows and the meaning of the two remembered maps all become false, so they change together with the code.

A test should set up the three lists from the sequence above and check the selection, the number of sync requests and the refreshed ids after each one. It should then send an empty list followed by the same loaded list, and check that the selection clears and returns without a further sync or refresh. Two more cases are worth having: `sortedItems` and `filteredItems` change when only the items change, and an Android item appears in neither map. A final case with a sync that suspends should confirm that a list arriving meanwhile is processed once the sync returns.

@@ -1,12 +1,13 @@
 /*
  * Holds the connector screen's state as StateFlows and keeps two per-connector maps in step with
- * the loaded items: one for enabled and one for connected. Construction starts one load and two
- * selection refreshes in viewModelScope. load runs only when no sync is in progress and the
- * signed-in owner still matches the one captured at construction. refreshSelection rebuilds the
- * enabled map from ConnectorPermissions and asks the syncer to sync when the connected map
- * changes. It also triggers a refresh for each connector whose enabled flag turns true. The
- * derived flows recompute from itemsState.value whenever triggerState, the search query or the
- * selection emits.
+ * the loaded items: one for enabled and one for connected. Construction starts one load and one
+ * collector of itemsState in viewModelScope. load runs only when no sync is in progress and the
+ * signed-in owner still matches the one captured at construction. The collector runs
+ * refreshSelection whenever the list changes. It builds both maps from one list and asks the
+ * syncer to sync when the connected map changes. It also triggers a refresh for each connector
+ * whose enabled flag turns true. An empty list clears the selection but is never compared with a
+ * loaded one. sortedItems and filteredItems follow itemsState, and filteredItems also follows the
+ * search query.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,13 +40,13 @@
     private val authManager: AuthManager,
 ) : ViewModel() {
     /**
-     * Enabled map from the previous refreshSelection pass. It stays null until the first pass
-     * finishes, so the first pass triggers no connector refresh.
+     * Enabled map from the last refreshSelection pass over a non-empty list. It stays null until
+     * such a pass has run, so the first loaded list triggers no connector refresh.
      */
     private var previousItemStates: LinkedHashMap<String, Boolean>? = null
     /**
-     * Connected map from the previous pass. While it is empty no sync is requested, so the first
-     * non-empty pass only records it.
+     * Connected map from the last pass over a non-empty list. While it is empty no sync is
+     * requested, so the first pass that finds connectors only records them.
      */
     private var lastSelectionMap: Map<String, Boolean> = emptyMap()
 
@@ -92,13 +95,13 @@
 
     /** Items filtered by the current search query. */
     val filteredItems: StateFlow<List<ConnectorApiItem>> =
-        combine(triggerState, searchQueryState, selectionState) { _, query, _ ->
-            itemsState.value.filter { query.isBlank() || it.id.contains(query, ignoreCase = true) }
+        combine(itemsState, searchQueryState) { items, query ->
+            items.filter { query.isBlank() || it.id.contains(query, ignoreCase = true) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Items sorted for display. */
-    val sortedItems: StateFlow<List<ConnectorApiItem>> = triggerState
-        .map { itemsState.value.sortedBy { it.id } }
+    val sortedItems: StateFlow<List<ConnectorApiItem>> = itemsState
+        .map { items -> items.sortedBy { it.id } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -106,40 +109,46 @@
         // before this first load reads them. Moving init above those declarations would let load
         // see them uninitialised.
         load(resetUiState = true, skipIntegrationSync = false)
-        viewModelScope.launch {
-            refreshSelection()
-        }
-        viewModelScope.launch {
-            refreshSelection()
-        }
+        // Passes run one after another. While one is running only the newest list is kept, and it
+        // gets its own pass afterwards.
+        itemsState
+            .onEach { refreshSelection() }
+            .launchIn(viewModelScope)
     }
 
     /**
      * Recompute per-item selection from ConnectorPermissions.
      * Re-syncs when the connection state of the listed connectors changes.
+     * Runs for every new value of itemsState.
      */
     private suspend fun refreshSelection() {
-        // Enabled flags come from ConnectorPermissions for each id, and items that list an
-        // "android" platform are left out.
-        selectionState.value = buildSelectionMap(itemsState.value)
-
-        val previousSelectionMap = buildPreviousSelectionMap(itemsState.value)
-        // Example: last pass {a=false}, this pass {a=true} calls sync(null). A last pass that is
-        // empty only stores the new map.
-        if (lastSelectionMap.isNotEmpty() && previousSelectionMap != lastSelectionMap) {
+        // The list is read once. The published selection and the maps kept for the next pass
+        // describe the same items, even if itemsState changes while sync is suspended.
+        val items = itemsState.value
+        val snapshot = buildSnapshot(items)
+        selectionState.value = snapshot.enabled
+
+        // An empty list means nothing is loaded yet or the list was reset. Comparing against it
+        // would request a sync, and then refresh every enabled connector once the items return.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Example: last pass {a=false}, this pass {a=true} calls sync(null). While
+        // lastSelectionMap is empty, the pass only stores the new map.
+        if (lastSelectionMap.isNotEmpty() && snapshot.connected != lastSelectionMap) {
             syncer.sync(null)
         }
-        lastSelectionMap = previousSelectionMap
+        lastSelectionMap = snapshot.connected
 
         // Trigger a refresh for connectors that became enabled since the last pass.
-        val currentSelectionMap = buildSelectionMap(itemsState.value)
         val prev = previousItemStates
-        previousItemStates = currentSelectionMap
+        previousItemStates = snapshot.enabled
         if (prev != null) {
             // deviceId may be null when the provider returns no account, and it is passed on as
             // is.
             val deviceId = accountProvider.get()?.deviceId
-            for ((id, isEnabled) in currentSelectionMap) {
+            for ((id, isEnabled) in snapshot.enabled) {
                 val wasEnabled = prev[id]
                 // wasEnabled is null for ids missing from the previous map, so newly listed
                 // connectors that are enabled also trigger a refresh. Example: prev {a=false},
@@ -165,52 +174,41 @@
         // and any other connector when deviceConnected. Inactive items are still sent, with an
         // empty active string.
         connectorSink.accept(items.filterNot { it.platforms.contains("android") }.map { item ->
-            val active = if (item.platforms.contains("cloud")) {
-                item.oauthConnected
-            } else {
-                item.deviceConnected
-            }
             ConnectorItemState(
                 id = item.id,
-                active = if (active) "active" else "",
+                active = if (isConnected(item)) "active" else "",
             )
         })
     }
 
-    private fun buildSelectionMap(items: List<ConnectorApiItem>): LinkedHashMap<String, Boolean> {
-        val selectionMap = LinkedHashMap<String, Boolean>()
-        // Android items are mapped to null and then filtered out, so the !! below only ever sees
-        // non-null items.
-        val connectors = items.asSequence()
-            .map { it.takeIf { item -> !item.platforms.contains("android") } }
-            .filter { it != null }
-        for (item in connectors) {
-            val id = item!!.id
-            // The map keeps the order of the item list. A repeated id keeps its first position but
+    /** The enabled and the connected map of one item list. */
+    private class SelectionSnapshot(
+        val enabled: LinkedHashMap<String, Boolean>,
+        val connected: LinkedHashMap<String, Boolean>,
+    )
+
+    /**
+     * Builds both maps in one walk over the items. Items that list an "android" platform are left
+     * out.
+     */
+    private fun buildSnapshot(items: List<ConnectorApiItem>): SelectionSnapshot {
+        val enabled = LinkedHashMap<String, Boolean>()
+        val connected = LinkedHashMap<String, Boolean>()
+        for (item in items) {
+            if (item.platforms.contains("android")) {
+                continue
+            }
+            // The maps keep the order of the item list. A repeated id keeps its first position but
             // ends with the value from its last occurrence.
-            selectionMap[id] = ConnectorPermissions.isEnabled(id, connectorResolver)
-        }
-        return selectionMap
-    }
-
-    private fun buildPreviousSelectionMap(items: List<ConnectorApiItem>): LinkedHashMap<String, Boolean> {
-        val selectionMap = LinkedHashMap<String, Boolean>()
-        val entries = items.asSequence()
-            .map { it.takeIf { item -> !item.platforms.contains("android") } }
-            .filter { it != null }
-            .map { item ->
-                val connected = if (item!!.platforms.contains("cloud")) {
-                    item.oauthConnected
-                } else {
-                    item.deviceConnected
-                }
-                java.util.AbstractMap.SimpleEntry(item.id, connected)
-            }
-        for (entry in entries) {
-            selectionMap[entry.key] = entry.value
-        }
-        return selectionMap
-    }
+            enabled[item.id] = ConnectorPermissions.isEnabled(item.id, connectorResolver)
+            connected[item.id] = isConnected(item)
+        }
+        return SelectionSnapshot(enabled, connected)
+    }
+
+    /** Cloud connectors connect through OAuth, all others through the device. */
+    private fun isConnected(item: ConnectorApiItem): Boolean =
+        if (item.platforms.contains("cloud")) item.oauthConnected else item.deviceConnected
 
     /**
      * Reloads the connectors unless a sync is running or the signed-in account has changed.
